The places badge in the ride-sharing park list misjudges some parks. A park with no known capacity loses its badge even when a live count exists. A live count that is missing or negative is still treated as real: a negative one is printed, a missing one crashes the row. A small park can never turn green, because green always takes ten free places.

Show every usable live count, otherwise the capacity, and hide the badge and the real-time marker only when neither is known. Judge green against the park's size for small parks; large parks keep today's colours.

The badge currently makes its decisions in the wrong order. It writes the capacity into the text, then asks whether the capacity is -1, and only when it is not does it look at isRealtime. So the capacity acts as a gate for the live count, although the two are separate facts about a park. Somebody looking for a space cares most about the live count, and that is the number lost when the total is unknown.

The second weakness is inside the real-time branch. The only question asked there is whether isRealtime is true. The count is then printed as it comes, and getContainerColor deals with the odd values afterwards. A negative count gets -1 as its colour, so the background stays as inflated, but the negative number is already on screen beside a visible real-time marker. A null count is worse, since the comparison with 10 unboxes it and throws. Whether the server really sends such values still has to be checked, but the existing handling of a negative count suggests that somebody expected them.

The third weakness is the colour scale. Green starts at 10 places whatever the size of the park. Ride-sharing parks are probably often small, and one with 8 spaces stays orange when all 8 are free. Orange reads as a warning that the park is filling up, which is the opposite of the truth there.

I want to settle first which number the badge can honestly show, and then draw it. A small helper, getLivePlaces, returns the live count only when the park is flagged as real time and the count is present and not negative, and returns null otherwise. The drawing code then has three clear cases: neither number known, a live count, or just the capacity. The badge is hidden only in the first case, so the capacity no longer decides whether the live count is seen.

For the colours I considered a pure percentage of the capacity and rejected it. With a fifth of the places as the limit, a park of 1000 would turn orange at 150 free places, which is plenty for anyone arriving. The absolute limit of 10 is sensible for large parks and only fails for small ones. So the limit becomes half the capacity, rounded up, and never more than 10. From a capacity of 19 upwards that gives 10, and the colours there stay exactly as they are today.

Take a real-time park with capacity 8 and 6 places free. Today the badge shows 6 in orange, since 6 is below 10. With the new rule the limit is 4, so it shows 6 in green. With 3 free it stays orange, and with 0 it stays red. For capacity 40 the limit is 10, so 15 places give green and 3 give orange, as before.

Now take a real-time park with capacity -1 and 12 places free. Today the container becomes invisible and the 12 is never written. Afterwards the badge shows 12 with the real-time marker, and since an unknown size uses the limit of 10, it is green. Conversely, capacity 40 with a live count of -1 shows -1 beside the marker today. Afterwards it shows 40 with the marker hidden, the same as a park without real time.

Some edges need care. A capacity of 0 would give a limit of 0 under the halving rule, so anything not above zero uses the limit of 10 instead, and zero free places is tested first so that it is always red. Rounding up by subtracting the halved capacity from the capacity avoids adding one to a very large number. A live count above a stated capacity greater than zero simply comes out green, and I see no reason to clamp it. The capacity is read into an int, which fits its comparison with -1, though its declared type is probably worth a glance.

The hidden case also has to deal with the real-time marker. Today that branch leaves the marker as the layout inflates it, so it may stay on screen beside an empty space. Since nothing live is shown in that case, I set it invisible as well. I keep the call that makes the row itself visible, because it applies whenever a number is shown and this work gives no reason to touch it. The class comment says a new row is inflated for each position, so a colour from one park should not carry over to another.

Once the live count has been vetted, getContainerColor can no longer meet a null or a negative number. It can take plain ints and always answer with a colour, and the check for -1 around the background call has no purpose left. The comments describing the capacity gate, the fixed threshold and the unboxing failure all become false, so they need to say what now holds. RideSharingParkView builds the adapter from its activity alone, and the constructor keeps that signature, so nothing changes for it.

A test should bind rows for a handful of parks and check text, marker and background together. The cases worth pinning down are capacity 8 with 3, 4 and 0 free, capacity 40 with 9 and 10 free, and capacity -1 with and without a live count. To those I would add a real-time park whose count is null and one whose count is negative, both of which must look just like a park that only knows its capacity.

@@ -1,8 +1,9 @@
 /*
  * Renders RideSharingPark items in the park_item layout, inflating a new row for each position.
- * fillViewRideSharingPark writes the name and address, then a places badge. The badge is hidden
- * for capacity -1, shows the available count with a colour when isRealtime is true, and shows the
- * capacity otherwise.
+ * fillViewRideSharingPark writes the name and address, then a places badge. The badge shows the
+ * live count with a colour when there is a usable one, and the capacity otherwise. It is hidden
+ * when there is no usable live count and the capacity is -1. The colour takes the size of small
+ * parks into account.
  */
 package com.is.android.components.adapter;
 
@@ -18,6 +19,12 @@
 
 public class RideSharingParkAdapter extends UpdatableAdapter<RideSharingPark> {
 
+	/** Capacity of a park whose size is not known. */
+	private static final int UNKNOWN_CAPACITY = -1;
+
+	/** Number of free places that is enough for green, whatever the size of the park. */
+	private static final int MAX_GREEN_THRESHOLD = 10;
+
 	public RideSharingParkAdapter(final Activity activity) {
 		super(activity);
 	}
@@ -31,8 +38,23 @@
 	}
 
 	/**
-	 * The capacity is written first; the branches below either hide the badge or rewrite its text
-	 * with the live count or the capacity.
+	 * Returns the live count of free places, or null when the park is not in real time or its
+	 * count is missing or negative.
+	 */
+	private Integer getLivePlaces(RideSharingPark park) {
+		if (!park.isRealtime()) {
+			return null;
+		}
+		Integer places = park.getAvailableparks();
+		if (places == null || places < 0) {
+			return null;
+		}
+		return places;
+	}
+
+	/**
+	 * The badge prefers the live count, falls back to the capacity, and is hidden when neither
+	 * is known.
 	 */
 	private void fillViewRideSharingPark(RideSharingPark infoCellData, View infoCellView) {
 		String title = infoCellData.getName();
@@ -45,48 +67,56 @@
 		TextView addressCity = (TextView) infoCellView.findViewById(R.id.city);
 		addressCity.setText(address);
 		RelativeLayout container_places = (RelativeLayout) infoCellView.findViewById(R.id.container_places_available);
-		((TextView) container_places.findViewById(R.id.places_available)).setText(String.valueOf(infoCellData.getCapacity()));
-		if (infoCellData.getCapacity() == -1) {
+		TextView placesView = (TextView) container_places.findViewById(R.id.places_available);
+		View realtimeView = infoCellView.findViewById(R.id.realtime);
+		int capacity = infoCellData.getCapacity();
+		Integer livePlaces = getLivePlaces(infoCellData);
+		if (livePlaces == null && capacity == UNKNOWN_CAPACITY) {
 			container_places.setVisibility(View.INVISIBLE);
+			realtimeView.setVisibility(View.INVISIBLE);
 		}
 		else {
 			infoCellView.setVisibility(View.VISIBLE);
-			// Real time comes from the boolean isRealtime, not from an availability number.
-			boolean realtime = infoCellData.isRealtime();
-			if (realtime) {
-				infoCellView.findViewById(R.id.realtime).setVisibility(View.VISIBLE);
-				((TextView) container_places.findViewById(R.id.places_available)).setText(String.valueOf(infoCellData.getAvailableparks()));
-				// Colours follow getContainerColor with a threshold of 10: 15 places gives green
-				// and 3 gives orange. A result of -1 leaves the background as inflated.
-				int containerColor = getContainerColor(infoCellData.getAvailableparks());
-				if (containerColor != -1) {
-					container_places.setBackgroundColor(getActivity().getResources().getColor(containerColor));
-				}
+			if (livePlaces != null) {
+				realtimeView.setVisibility(View.VISIBLE);
+				placesView.setText(String.valueOf(livePlaces));
+				// With a capacity of 40, 15 places gives green and 3 gives orange. With a
+				// capacity of 8, 4 places is already green.
+				int containerColor = getContainerColor(livePlaces, capacity);
+				container_places.setBackgroundColor(getActivity().getResources().getColor(containerColor));
 			}
 			else {
-				infoCellView.findViewById(R.id.realtime).setVisibility(View.INVISIBLE);
-				((TextView) container_places.findViewById(R.id.places_available)).setText(String.valueOf(infoCellData.getCapacity()));
+				realtimeView.setVisibility(View.INVISIBLE);
+				placesView.setText(String.valueOf(capacity));
 			}
 		}
 	}
 
 	/**
-	 * Returns green at 10 or more, orange from 1 to 9, and red at 0. A negative count returns -1,
-	 * and a null count throws when it is unboxed.
+	 * Returns red at 0, green from the threshold of getGreenThreshold upwards, and orange in
+	 * between. The count comes from getLivePlaces, so it is never negative.
 	 */
-	private int getContainerColor(Integer places) {
-		int color = -1;
-		if (places >= 10) {
+	private int getContainerColor(int places, int capacity) {
+		int color = R.color.is_orange;
+		if (places == 0) {
+			color = R.color.is_red;
+		}
+		else if (places >= getGreenThreshold(capacity)) {
 			color = R.color.is_green;
-		}
-		else if (places < 10 && places > 0)  {
-			color = R.color.is_orange;
-		}
-		else if (places == 0) {
-			color = R.color.is_red;
 		}
 
 		return color;
+	}
+
+	/**
+	 * Returns half the capacity, rounded up, but never more than MAX_GREEN_THRESHOLD. A capacity
+	 * that is unknown or 0 says nothing about the size, so it gives MAX_GREEN_THRESHOLD.
+	 */
+	private int getGreenThreshold(int capacity) {
+		if (capacity <= 0) {
+			return MAX_GREEN_THRESHOLD;
+		}
+		return Math.min(MAX_GREEN_THRESHOLD, capacity - capacity / 2);
 	}
 
 	/**
